The story details dialog lets the user toggle a story's favorite status, but the code that opens it has no way to learn that the status changed. Only the stories list is reloaded afterwards. Hosts should be able to react to a toggle themselves, for example by updating a star elsewhere or recording the action. Dialogs that don't ask for this should behave exactly as they do today.

When the favorite button is pressed, onClick calls repository.toggleFavorite(item.id). It then reads the stored status back through repository.isFavorite and getStatusColor to re-tint the button, and finally calls StoriesFragment.reloadStories on the fragment held in the StoryClickTarget. That is the only side effect reaching outside the dialog. The dialog exposes its views and fields publicly, and the adapter creates it, assigns target and shows it. Beyond that, the caller has no hook: it cannot tell whether the user toggled the favorite or how often.

I want an optional callback that the caller can assign the same way it assigns target today, by setting a public field after construction. I'll use a small nested interface next to the other fields, with one method that receives the Novel. I considered passing the new status as well. However, the type that isFavorite returns is only consumed here through getStatusColor, so I'd rather not commit the interface to a guess about it. The listener gets the item, and it can ask its own Repository for the current status if it needs it. Because the call happens after toggleFavorite has finished, any such query already sees the stored value.

I also considered making this a constructor parameter. But the adapter calls the two-argument constructor, and the existing convention is public fields set after creation, like target. A field keeps every current caller compiling unchanged. Another option was to route the notification through DetailsTarget. That would tie the callback to the read and favorite plumbing that target already carries, and DetailsTarget is an empty marker interface that other classes implement. Adding a method to it would force those implementors to change.

The listener defaults to null and is only invoked when set. So the test that calls favoriteButton.performClick() and the adapter's flow stay identical: toggle, re-tint, reload, and nothing more. I'll invoke the listener after reloadStories, so the list refresh keeps happening first, exactly as now. The target requirement does not change either: the favorite case still casts target to StoryClickTarget before the listener runs. Hosts using the callback must therefore still set target, and the class comment stays accurate. When item was null at onCreate, item becomes an empty Novel, and that object is what the listener receives.

For example, suppose a story with id 5 starts out not favorite, and a listener is set. Pressing the button once makes the repository store it as favorite and re-tints the button. The list reloads, and then onFavoriteChanged runs once with that Novel, whose id is 5. Pressing again flips it back and calls the listener a second time. Without a listener, both presses do exactly what they do now. A test should pin down three things: the listener fires once per press, it receives the dialog's item, and a dialog without a listener still reloads the stories and re-tints as before.

@@ -58,6 +58,19 @@
      */
     public DetailsTarget target;
 
+    /**
+     * Optional; when set, it is told after each favorite toggle, once the repository has stored
+     * the new status and the stories list has been reloaded. Left unset by the constructor.
+     */
+    public FavoriteChangeListener favoriteListener;
+
+    /**
+     * Lets the code that opens the dialog react when the user toggles the story's favorite status.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(Novel novel);
+    }
+
     @Override
     public void onClick(View v) {
         // Close and back share one case, so either of them only dismisses the dialog.
@@ -83,6 +96,10 @@
                         ContextCompat.getColor(context, favStatus),
                         PorterDuff.Mode.SRC_IN);
                 StoriesFragment.reloadStories(((StoryClickTarget) target).fragment);
+                // Hosts that asked to be told can query the stored status themselves.
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(item);
+                }
                 break;
         }
     }
